The descriptor for ChallengeDetailsViewState does not match what the serializer writes. It presents all seven elements as required, although six are skipped when their property is null. It also describes the two headline elements with a different serializer's descriptor from the one that writes them. Anything that inspects the descriptor, such as a schema check, is therefore misled. The descriptor should mark the skippable elements as optional and describe the headlines as they are really written. Element positions should also be named instead of bare numbers in the write code. Serialized output must stay the same.

The descriptor is the public account of what this serializer produces, and at present it disagrees with serialize in two ways. All seven element calls leave out isOptional, which defaults to false, so every element is declared as required. Yet serialize wraps six of the seven writes in a null-safe let, and a null property produces no element at all. Only commonViewState is written unconditionally.

The second disagreement concerns the headlines. descriptionHeadline and termsAndConditionsHeadline are registered with SwiftlyHeadlineViewState.serializer().descriptor, but their values are written through HeadlineViewStateSerializer. The descriptor of the model's own serializer and that of the shared serializer may or may not have the same shape. I would have to check HeadlineViewStateSerializer to know how far they differ today. Whatever the answer, registering one and writing with the other is only correct by coincidence. The other nested elements already register the descriptor of the serializer that writes them, so the headlines should follow that pattern.

Take a state with only commonViewState and description set. The encoder receives elements 0 and 3 and nothing else. Today descriptor.isElementOptional(3) returns false, and so does the same call for the skipped element 6, so a reader of the descriptor would conclude that termsAndConditions is missing by mistake. With the new registration both calls return true, while isElementOptional(0) stays false. The encoder still receives exactly elements 0 and 3.

Now take a state that also has descriptionHeadline set. The value goes out at index 2 through HeadlineViewStateSerializer, both now and afterwards. What changes is descriptor.getElementDescriptor(2): today it returns the descriptor from SwiftlyHeadlineViewState.serializer(), and afterwards it returns HeadlineViewStateSerializer.descriptor. The same applies to index 5. The import of SwiftlyHeadlineViewState then has no remaining use in the descriptor, so it goes as well.

I choose isOptional rather than nullable descriptors. Wrapping the element descriptors as nullable would say that an explicit null can appear in the output, and that never happens here, because a null property is skipped entirely. Writing explicit nulls to suit the present descriptor would be the opposite approach, but it would change the serialized form for whoever consumes it. Correcting the description is the safer direction, since the writing behaviour is clearly deliberate.

The positions deserve attention in the same pass, because they are the remaining link between the descriptor and the writes. They exist as a list in the KDoc and again as the literals 0 to 6 in serialize, so a wrong literal is easy to overlook. Private index constants give each write a readable name and replace the prose list. They do not enforce the registration order by themselves, so their comment must say that the element calls follow the same order. Looking up each index by element name at run time would tie the two more tightly, but it adds a lookup to every write for seven fixed positions, which seems excessive.

The serial name, the element names and their order all stay as they are, and so does the type parameter argument passed to buildClassSerialDescriptor. That matters because ModuleRegistry registers this object as the polymorphic subclass serializer for ChallengeDetailsViewState, and that registration needs nothing new. The only difference a caller can notice is in descriptor metadata: the optional flags and the two headline element descriptors. Code that compares whole descriptors might see that difference, but I consider it the intended result. The header comment should mention the optional registration too.

A test should pin the descriptor directly: element 0 is required, elements 1 to 6 are optional, and elements 2 and 5 carry HeadlineViewStateSerializer.descriptor. It should also check that each element name still sits at its present index, because that is what the constants rely on. Two serialization cases complete it. A state with only commonViewState should write a single element, and a fully populated state should write all seven under their present names and in their present order.

@@ -1,15 +1,15 @@
 /*
  * Serializes a ChallengeDetailsViewState into a seven-element structure in which only
- * commonViewState is mandatory. Every other property is nullable and is left out of the output
- * when null. Nested states go to shared serializers, while the two text fields are written as
- * plain strings. Deserialization throws NotImplementedError.
+ * commonViewState is mandatory. Every other property is nullable, is registered as optional in
+ * the descriptor and is left out of the output when null. Nested states go to shared serializers,
+ * while the two text fields are written as plain strings. Deserialization throws
+ * NotImplementedError.
  */
 package app.loyalty.serializers
 
 import app.serializers.ButtonViewStateSerializer
 import app.serializers.CommonViewStateSerializer
 import app.serializers.HeadlineViewStateSerializer
-import com.caltano.platform.ui.componentCore.SwiftlyHeadlineViewState
 import com.caltano.platform.ui.loyalty.challenges.details.ChallengeDetailsViewState
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -19,22 +19,31 @@
 import kotlinx.serialization.encoding.Encoder
 
 object ChallengeDetailsViewStateSerializer : KSerializer<ChallengeDetailsViewState> {
+    // Element indices come from registration order, so the element calls in the descriptor must
+    // follow the order of these constants.
+    private const val COMMON_INDEX = 0
+    private const val CHALLENGE_CARD_CORE_INDEX = 1
+    private const val DESCRIPTION_HEADLINE_INDEX = 2
+    private const val DESCRIPTION_INDEX = 3
+    private const val CTA_INDEX = 4
+    private const val TERMS_HEADLINE_INDEX = 5
+    private const val TERMS_INDEX = 6
+
     /**
-     * Element indices come from registration order: commonViewState 0, challengeCardCoreViewState
-     * 1, descriptionHeadline 2, description 3, ctaViewState 4, termsAndConditionsHeadline 5,
-     * termsAndConditions 6.
+     * Each element carries the descriptor of the serializer that writes it. Elements that
+     * [serialize] skips when their property is null are optional.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = ChallengeDetailsViewState::class.simpleName.toString(),
         ChallengeDetailsViewState.serializer().descriptor,
     ) {
         CommonViewStateSerializer.descriptor.let { element("commonViewState", it) }
-        ChallengeCoreSerializer.descriptor.let { element("challengeCardCoreViewState", it) }
-        SwiftlyHeadlineViewState.serializer().descriptor.let { element("descriptionHeadline", it) }
-        String.serializer().descriptor.let { element("description", it) }
-        ButtonViewStateSerializer.descriptor.let { element("ctaViewState", it) }
-        SwiftlyHeadlineViewState.serializer().descriptor.let { element("termsAndConditionsHeadline", it) }
-        String.serializer().descriptor.let { element("termsAndConditions", it) }
+        ChallengeCoreSerializer.descriptor.let { element("challengeCardCoreViewState", it, isOptional = true) }
+        HeadlineViewStateSerializer.descriptor.let { element("descriptionHeadline", it, isOptional = true) }
+        String.serializer().descriptor.let { element("description", it, isOptional = true) }
+        ButtonViewStateSerializer.descriptor.let { element("ctaViewState", it, isOptional = true) }
+        HeadlineViewStateSerializer.descriptor.let { element("termsAndConditionsHeadline", it, isOptional = true) }
+        String.serializer().descriptor.let { element("termsAndConditions", it, isOptional = true) }
     }
 
     override fun deserialize(decoder: Decoder): ChallengeDetailsViewState {
@@ -43,27 +52,27 @@
 
     override fun serialize(encoder: Encoder, value: ChallengeDetailsViewState) {
         encoder.beginStructure(descriptor).run {
-            encodeSerializableElement(descriptor, 0, CommonViewStateSerializer, value.commonViewState)
+            encodeSerializableElement(descriptor, COMMON_INDEX, CommonViewStateSerializer, value.commonViewState)
             // A null property produces no element at all rather than an explicit null. For
             // example, a state with only commonViewState and description set writes indices 0 and
             // 3 and nothing else.
             value.challengeCardCore?.let {
-                encodeSerializableElement(descriptor, 1, ChallengeCoreSerializer, it)
+                encodeSerializableElement(descriptor, CHALLENGE_CARD_CORE_INDEX, ChallengeCoreSerializer, it)
             }
             value.descriptionHeadline?.let {
-                encodeSerializableElement(descriptor, 2, HeadlineViewStateSerializer, it)
+                encodeSerializableElement(descriptor, DESCRIPTION_HEADLINE_INDEX, HeadlineViewStateSerializer, it)
             }
             value.description?.let {
-                encodeStringElement(descriptor, 3, it)
+                encodeStringElement(descriptor, DESCRIPTION_INDEX, it)
             }
             value.ctaViewState?.let {
-                encodeSerializableElement(descriptor, 4, ButtonViewStateSerializer, it)
+                encodeSerializableElement(descriptor, CTA_INDEX, ButtonViewStateSerializer, it)
             }
             value.termsAndConditionsHeadline?.let {
-                encodeSerializableElement(descriptor, 5, HeadlineViewStateSerializer, it)
+                encodeSerializableElement(descriptor, TERMS_HEADLINE_INDEX, HeadlineViewStateSerializer, it)
             }
             value.termsAndConditions?.let {
-                encodeStringElement(descriptor, 6, it)
+                encodeStringElement(descriptor, TERMS_INDEX, it)
             }
             // Runs even when every optional element was skipped, closing the structure opened
             // above.
